The headpat arm blend can swing the wrong way or overshoot. Each rotation is interpolated as a plain number, so when the vanilla angle and the headpat target lie on opposite sides of the ±180° seam, the arm sweeps the long way round, through the opposite pose, while it eases in. Nothing caps the animation amount at full strength either, so a value above 1 pushes the arm past its target and pulls the other arm in too far. The pose should always ease along the shorter arc and stop exactly at the target, so the gesture looks natural at any angle.

After vanilla has posed the model, the injection recovers the partial tick and reads an amount from HeadpatAnimationState. It then moves each of the patting arm's three angles toward the degrees from HeadpatAnimation.armPose. The only guard on the amount is `amount <= 0.0F`, and blend is the plain linear form `current * (1 - amount) + target * amount`. The other arm has its X and Z angles multiplied by `1 - amount * 0.2`.

The linear blend treats the angles as points on a line, but a rotation repeats every 2π. Take a vanilla X of 3.0 rad (about 172°) and a target of -170°, which is -2.967 rad. The two poses are only about 18° apart. At amount 0.5 the current code gives 3.0 * 0.5 + -2.967 * 0.5 ≈ 0.017 rad, so midway through the fade the arm hangs almost straight down. It sweeps nearly a full half turn the wrong way and then comes back. With the difference wrapped into [-π, π], the step is 0.316 rad and the midpoint is 3.0 + 0.158 = 3.158 rad. That is close to 181°, between the two poses where it belongs. Which pairs of angles hit this depends on the degrees HeadpatAnimation hands back and on the vanilla pose, so I would rather make the blend correct for any input than rely on the target staying away from the seam.

The second problem is the upper bound. The amount comes from another class and is probably meant to stay within 0..1, but this code accepts anything above zero. At 1.5 the linear form extrapolates. With a current angle of 0.2 and a target of 1.0 it gives 0.2 * -0.5 + 1.0 * 1.5 = 1.4, which overshoots by 0.4 rad. The other arm's factor also drops to 0.7 instead of stopping at the 0.8 the comment promises. I cap the amount with Math.min(1.0F, ...). I also flip the guard to `!(amount > 0.0F)`, which still returns for zero and negatives but now also bails out on NaN instead of writing NaN into every arm angle. Math.min passes NaN through, so the flipped guard is the thing that catches it.

For the arc itself I use Math.IEEEremainder with a divisor of 2π. It returns the difference folded into [-π, π] in one standard call, with no loop and no modulo sign handling. The new blend is then `current + wrap(target - current) * amount`. At amount 1 that lands on an angle equal to the target modulo 2π but not always the same number: in the example above it gives 3.316 rather than -2.967. The rendered rotation is identical, but I prefer the part to hold the exact target value at full strength, so blend returns target directly when amount reaches 1. Because 3.316 and -2.967 are the same rotation, switching from the arc form at 0.999 to the exact target at 1 causes no visible jump.

An alternative is to normalise both angles into one range first and then blend linearly. That fixes nothing, because two normalised angles can still sit on opposite sides of the seam. Only wrapping the difference gives the shorter path. Converting the Euler angles to quaternions and slerping would be more thorough, but the vanilla part stores three independent angles. Wrapping each one on its own already gives the same final rotation, so the extra machinery is not worth it here.

The other arm has the same issue in a milder form. Scaling an angle toward zero is only "toward rest" if the angle is already in [-π, π]. A vanilla or mod-adjusted X of 6.0 rad would be scaled to 4.8, a visible swing. The same orientation wrapped is -0.283, which scales to -0.226, a small nudge. I wrap both damped angles before scaling and compute the keep factor once. That keeps the 80% figure in the comment true and puts the bound in one spot. The Y angle of the other arm remains as vanilla set it, as it is now.

The header comment says the rotations are "linearly blended", and the inline comment says the angle ends "halfway between vanilla and the target". Both need to mention the shorter arc. The 0.5 and 1.0 statements stay true under the new form, measured around the circle.

A test should pin down these cases. First, blend(3.0, -2.967, 0.5) lands near 3.158 and not near 0.017. Second, blend(x, t, 1) returns t exactly, and blend(x, t, 0) returns x. Third, an amount of 1.5 behaves exactly like 1. Fourth, a NaN amount leaves both arms untouched. For a difference that is already small, such as blend(0.2, 1.0, 0.5), the result is 0.6 under both forms, so ordinary poses do not change. Wrapping an angle of exactly π may return -π or π, but either is the same rotation. A damped other-arm angle of 6.0 should come out near -0.226.

No names change. The shadowed fields and the injection signature stay as they are, and blend stays private and keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Bends the player model's arms toward a headpat pose after vanilla has set up its angles. The
- * patting arm's three rotations are linearly blended toward HeadpatAnimation.armPose by the
- * current amount. The other arm is damped toward rest. Both arms are chosen by handedness, so
+ * patting arm's three rotations are blended toward HeadpatAnimation.armPose by the current
+ * amount, always along the shorter way around the circle, and the amount never goes past full
+ * strength. The other arm is damped toward rest along its shorter arc. Both arms are chosen by
+ * handedness, so
  * left-handed players pat with field_27433.
  */
 package com.example.companionbonds.mixin.client;
@@ -43,8 +45,10 @@
         // The partial tick is recovered from ageInTicks minus the player's field_6012 and clamped
         // to 0..1. For example, 100.3 minus 100 gives 0.3.
         float partialTick = Math.max(0.0F, Math.min(1.0F, ageInTicks - player.field_6012));
-        float amount = HeadpatAnimationState.amount(player, partialTick);
-        if (amount <= 0.0F) {
+        // The amount is capped at 1 so the pose can never overshoot its target. The inverted check
+        // also bails out on NaN instead of writing NaN into every arm angle.
+        float amount = Math.min(1.0F, HeadpatAnimationState.amount(player, partialTick));
+        if (!(amount > 0.0F)) {
             return;
         }
 
@@ -53,20 +57,38 @@
         class_630 otherArm = leftHanded ? this.field_3401 : this.field_27433;
         HeadpatAnimation.ArmPose pose = HeadpatAnimation.armPose(leftHanded, player, partialTick);
 
-        // At amount 0.5 each angle ends halfway between vanilla and the target. At amount 1 it is
-        // fully the target.
+        // At amount 0.5 each angle ends halfway between vanilla and the target, measured along the
+        // shorter arc, so an arm near +180 degrees heading for -170 degrees moves about 9 degrees
+        // instead of sweeping through the opposite pose. At amount 1 it is fully the target.
         patArm.field_3654 = blend(patArm.field_3654, radians(pose.xRotDeg()), amount);
         patArm.field_3675 = blend(patArm.field_3675, radians(pose.yRotDeg()), amount);
         patArm.field_3674 = blend(patArm.field_3674, radians(pose.zRotDeg()), amount);
 
         // At full amount the other arm keeps 80% of its X and Z rotation, pulling it slightly in
         // without overriding it.
-        otherArm.field_3654 *= 1.0F - amount * 0.2F;
-        otherArm.field_3674 *= 1.0F - amount * 0.2F;
+        // The angles are wrapped first so that scaling toward zero takes the short way to rest.
+        float otherKeep = 1.0F - amount * 0.2F;
+        otherArm.field_3654 = wrapRadians(otherArm.field_3654) * otherKeep;
+        otherArm.field_3674 = wrapRadians(otherArm.field_3674) * otherKeep;
     }
 
+    /**
+     * Moves current toward target by amount along the shorter arc. At amount 1 the exact target is
+     * returned, so the part holds the same value the pose asked for.
+     */
     private static float blend(float current, float target, float amount) {
-        return current * (1.0F - amount) + target * amount;
+        if (amount >= 1.0F) {
+            return target;
+        }
+        float delta = wrapRadians(target - current);
+        return current + delta * amount;
+    }
+
+    /**
+     * Folds an angle into the range -PI..PI without changing the rotation it describes.
+     */
+    private static float wrapRadians(float angle) {
+        return (float) Math.IEEEremainder(angle, Math.PI * 2.0D);
     }
 
     private static float radians(float degrees) {
